The recipient search screen gives no trace of what it is doing. When a driver reports that a search for a name, phone or plate shows nothing, or shows an error, there is no way to tell whether the query was too short, whether the server failed, or whether a reply came back and was silently discarded because a newer search had started or the screen had closed. The screen should leave a diagnostic trail of searches, their outcomes and rejected replies. It should also flag a type selector that is out of step with the search types. Queries may hold contact phone numbers, so their content must not be recorded.

The presenter drives search from two inputs, the type selector and the query field. Each call to search bumps the search counter into asked, shows the type-more hint when the trimmed query is shorter than MIN_QUERY, and otherwise asks app.client.findRecipients. Both callbacks guard on asked == search && view != null before calling show. A reply that fails either half of that condition simply vanishes. From the outside, a superseded reply, a reply after detach and a reply that never came all look the same, because nothing is written anywhere.

That silence is the gap I want to close. The presenter already makes several decisions a maintainer would want to see afterwards. It skips the server for a short query. It numbers requests and drops stale replies. It falls back to the first type when the selection is null. It turns a server error message into the result hint. None of these currently leaves a record.

The file depends on no logging library yet. java.util.logging is in the standard library and needs only one import, so I use a single static Logger named after the class. The supplier overloads of fine keep the string building off the hot path when FINE is not enabled. The file already relies on method references and on a diamond with an anonymous class, so those overloads fit its language level. Warnings and the severe check use plain strings, since they are rare and always worth building.

The main privacy decision is what to say about the query. A phone search carries a number picked from the driver's contacts, and name searches carry people's names. So I log only the query's length and the SearchBy type, never its text. Likewise, onContactPicked logs the length of the picked number, or that it was null, and not the number itself. The session token passed to findRecipients stays out of the log entirely, and so does the chosen recipient.

For stale and detached replies, I move the condition the callbacks repeated inline into a small private isCurrent(asked, reply) method. It returns exactly what asked == search && view != null returned: false when asked differs from search, false when view is null, true otherwise. It logs which of the two reasons dropped the reply. Putting this in one place keeps the two callbacks from each growing their own branching. It also keeps the drop reasons worded the same way. The order of the checks does not matter to the result, because both must hold for true.

onError logs a warning with the request number and the message before it checks isCurrent. I do this deliberately. A failure from the server is useful to know about even when a newer search has made it irrelevant to the screen, because repeated superseded failures still point at a broken backend. onResult, by contrast, logs the count only when the reply is current. A superseded success just shows up as a dropped reply. If result were null, the new count line would throw when FINE is enabled, just before where result.isEmpty() throws otherwise, so the failure is the same kind of failure at essentially the same point.

In search, the short-query branch logs that the request number was skipped, with the length, the type and MIN_QUERY. The sending path logs the request number, length and type. Take a first search with a trimmed query of "a" under NAME. Today it shows the type-more hint and writes nothing. With the new lines it also logs "Search 1 skipped: 1 chars by NAME, need 2". Because the counter is bumped before the length check, that number also tells a reader that any earlier request now in flight will be dropped.

Now the race case. Type "ab" and then "abc" quickly by phone. Search 2 and search 3 are sent, logged as "Search 2 sent: 2 chars by PHONE" and "Search 3 sent: 3 chars by PHONE". If the reply to 2 arrives after 3 was sent, today it is discarded without a word. With the new lines it logs "Search 2 result dropped: search 3 is newer". The exact numbers depend on how many searches ran before, since attach's setSelected probably fires the selection listener and starts one.

onSearchType indexes SearchBy.values() with the position, falling back to 0 for null. I log the null fallback at FINE. An out-of-range position gets a warning before the lookup, and the lookup still throws exactly as it does now. I log the resulting type as well. Behaviour is unchanged; the warning only records which position had no type, so that an ArrayIndexOutOfBoundsException in a crash report can be matched to a selector position.

The HINTS array carries a comment that it needs one entry per SearchBy constant in declaration order. Nothing checks that. In attach, where the selector items are built from HINTS, I compare HINTS.length with SearchBy.values().length and log at SEVERE on a mismatch. That is where a stale table would first matter. A constant added to SearchBy without a hint would make HINTS[by.ordinal()] throw in onSearchType. An extra hint would offer the driver a selector position that has no type behind it. I only log and do not throw, so attach behaves as before. I also log the type and query length at attach, which marks where a screen's trail begins.

onRecipientClick reads found.get(position). I log the position against found.size() and the current search number. An out-of-range position gets a warning before get throws as it does today, and an in-range one gets a FINE line. Including the search number ties a click to the results that were on screen. show gets one FINE line after clearRecipients with the count and whether a hint is shown. I leave the hint text out because errors are already logged at their source.

Nothing that callers or the view see changes. App still constructs the presenter with new RecipientSearchPresenter(this), and no public or package-visible name changes. The texts shown, the order of view calls in show, and the counter semantics stay as they are. The existing comment on search, that a reply is dropped once search has moved past it, remains true.

A test should pin down several things with a fake client that holds callbacks and a handler attached to the class's logger. Two searches sent back to back, with the first answered last, should produce a drop record naming both numbers and should leave found untouched. A reply after detach should be logged as detached. onError should be logged even when superseded. A short query should log the skip and never reach the client. No record should ever contain the query text or the picked number. The test should also check that isCurrent gives the same outcome as the old inline condition in all four combinations of stale or current and attached or detached.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import application.App;
 import data.RecipientDataSource;
@@ -24,6 +25,11 @@
 public class RecipientSearchPresenter extends ScreenPresenter<RecipientSearchView>
         implements RecipientSearchView.Presenter {
     static final int MIN_QUERY = 2;
+    /**
+     * Search diagnostics. Queries and picked numbers are logged by length only, never by content,
+     * since a phone search carries a number from the driver's contacts.
+     */
+    private static final Logger LOG = Logger.getLogger(RecipientSearchPresenter.class.getName());
     /**
      * Indexed by Recipient.SearchBy ordinal, and the selector's positions map back through
      * SearchBy.values(), so this array needs one entry per SearchBy constant in declaration order.
@@ -74,6 +80,13 @@
         view.getSearchTypeSelection().setItems(types);
         view.getSearchTypeSelection().setSelectionListener(this::onSearchType);
         view.getQueryEditField().setTextListener(this::onQuery);
+        if (HINTS.length != Recipient.SearchBy.values().length) {
+            // The selector would offer a different set of types than SearchBy holds, so picking one
+            // would either land on a position without a type or fail on its hint in onSearchType.
+            LOG.severe("Search type hints " + HINTS.length + " do not match "
+                    + Recipient.SearchBy.values().length + " SearchBy constants");
+        }
+        LOG.fine(() -> "Attached with type " + by + ", query of " + query.length() + " chars");
         view.getSearchTypeSelection().setSelected(by.ordinal());
     }
 
@@ -85,18 +98,35 @@
     @Override
     public void onRecipientClick(int position) {
         // position indexes found as last filled by show.
+        if (position < 0 || position >= found.size()) {
+            // Still fails on the lookup below; this records which search the row was taken from.
+            LOG.warning("Recipient click at " + position + " outside " + found.size()
+                    + " results of search " + search);
+        } else {
+            LOG.fine(() -> "Recipient click at " + position + " of " + found.size() + ", search " + search);
+        }
         app.session.recipient = found.get(position);
         app.childManager.start(DriverSendCreditActivity.class);
     }
 
     @Override
     public void onContactPicked(String number) {
+        LOG.fine(() -> "Contact picked, number of " + (number == null ? "null" : number.length() + " chars")
+                + ", switching to " + Recipient.SearchBy.PHONE);
         view.getSearchTypeSelection().setSelected(Recipient.SearchBy.PHONE.ordinal());
         view.getQueryEditField().setValue(number);
     }
 
     private void onSearchType(Integer position) {
+        int count = Recipient.SearchBy.values().length;
+        if (position == null) {
+            LOG.fine("Search type selection is empty, using the first type");
+        } else if (position < 0 || position >= count) {
+            // Still fails on the lookup below; this records the position that had no type.
+            LOG.warning("Search type position " + position + " outside " + count + " SearchBy constants");
+        }
         by = Recipient.SearchBy.values()[position == null ? 0 : position];
+        LOG.fine(() -> "Search type " + by);
         view.getQueryHintField().setValue(app.context.getString(HINTS[by.ordinal()]));
         view.getQueryEditField().setHint(app.context.getString(HINTS[by.ordinal()]));
         search();
@@ -116,15 +146,19 @@
         if (query.length() < MIN_QUERY) {
             // With MIN_QUERY 2, "a" clears the results and shows the type-more hint, while "ab"
             // goes to the server.
+            LOG.fine(() -> "Search " + asked + " skipped: " + query.length() + " chars by " + by
+                    + ", need " + MIN_QUERY);
             show(new ArrayList<>(), app.context.getString(R.string.RecipientSearch_TypeMore, MIN_QUERY));
             return;
         }
+        LOG.fine(() -> "Search " + asked + " sent: " + query.length() + " chars by " + by);
         view.getProgressField().setVisible(true);
         view.getSearchIconHeader().setVisible(false);
         app.client.findRecipients(app.session.token, by, query, new DispatchClient.Callback<List<Recipient>>() {
             @Override
             public void onResult(List<Recipient> result) {
-                if (asked == search && view != null) {
+                if (isCurrent(asked, "result")) {
+                    LOG.fine(() -> "Search " + asked + " found " + result.size());
                     // An empty result shows the not-found hint; otherwise the hint is null and the
                     // result text is hidden.
                     show(result, result.isEmpty() ? app.context.getString(R.string.RecipientSearch_NotFound) : null);
@@ -133,11 +167,29 @@
 
             @Override
             public void onError(String message) {
-                if (asked == search && view != null) {
+                // Logged even when superseded, so a failing server still leaves a trace.
+                LOG.warning("Search " + asked + " failed: " + message);
+                if (isCurrent(asked, "error")) {
                     show(new ArrayList<>(), message);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply to request asked should still be shown: no newer search has started and the
+     * view is still attached. A reply that fails either is logged with the reason it is dropped.
+     */
+    private boolean isCurrent(int asked, String reply) {
+        if (asked != search) {
+            LOG.fine(() -> "Search " + asked + " " + reply + " dropped: search " + search + " is newer");
+            return false;
+        }
+        if (view == null) {
+            LOG.fine(() -> "Search " + asked + " " + reply + " dropped: view detached");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,5 +204,6 @@
         view.getResultField().setValue(hint);
         view.getRecipientsHeader().setVisible(!found.isEmpty());
         view.clearRecipients();
+        LOG.fine(() -> "Showing " + found.size() + " recipients" + (hint == null ? "" : " with hint"));
     }
 }
